The underlying-code grid can show entries that do not belong to the selected group. Suppose `setData` gets an index outside the list it is given. The adapter records that index as the current group but keeps drawing the previous group's codes. A tap then reports the new group index together with a code from the old group.

Separately, a recycled cell whose market is neither a stock option nor a futures option keeps the label of whatever entry it last showed.

The grid should show only the selected group's codes, or nothing at all. Every cell should show a label that matches its own entry.

Today `setData` always stores the new `groupIndex` and `mOriginDatas`, but it only replaces `codeInfoList` in two cases: when `datas` is null, or when `index` falls inside `datas`. For any other index on a non-null list, `codeInfoList` keeps pointing at the list from the previous call. `notifyDataSetChanged` is still called, so the grid redraws, but it redraws the old group.

The adapter's own comment says so plainly: the grid "keeps showing the previous entries". That is documentation of a weakness, not a design choice anyone would want.

The consequence is real for the selection window. It builds the selection from `gridAdapter.getItem(position)` and passes that to `selectedListener.onSelected` along with `gridAdapter.getCurrentGroupIndex()`. After an out-of-range call these two values disagree.

A concrete case: `setData(0, list)` is called with two groups, and group 0 has four codes. `getCount` returns 4. Then `setData(3, list)` is called. `groupIndex` becomes 3, but `codeInfoList` is still group 0's four entries. `getCount` still returns 4, and tapping the second cell reports group 3, position 1, with group 0's second code.

With the fix, the same call leaves `codeInfoList` as an empty list. `getCount` returns 0 and nothing can be tapped. The stored index no longer has any entries attached to it.

`groupIndex` and `mOriginDatas` must still always be replaced. The selection window reads `getCurrentGroupIndex()`, and changing what it returns is not part of this fix.

The second weakness is in `getView`. A cell's text is set only inside the two market branches: the stock and stock-index option branch, and the futures option branch. If `optionmarketId` matches neither `isStockQiQuan`, `isStockGZQiQuan` nor `isStockQHQiQuan`, no `setText` call happens at all. A recycled `convertView` then keeps the previous entry's label, which may be a `SpannableString` with the main-contract icon. A freshly inflated view shows whatever the layout puts in the text item. So the same entry can look different depending on scrolling. The cause is that labelling is spread over several branches and no single place guarantees that every cell gets its text written.

I will move label building into a private method that always returns a `CharSequence`. `getView` then calls `setText` exactly once with that result.

For the stock option branch the method returns `PbSTD.IntToString(codeInfo.date)`, as now. For the futures option branch it returns `codeInfo.name + codeInfo.date`. When the name-table item exists and `getStockZhlyFlag` gives 1 or 2, it returns that text with the tag and the matching icon instead. For any other market it returns an empty string.

I choose the empty string deliberately over an alternative such as showing the name and date. The code has never produced a label for those markets. The bug is the stale text, not the absence of a label. An empty string is the only result that matches what the code intended without inventing a new display format.

One visible difference follows: a freshly inflated cell for such a market now shows nothing instead of the layout's default text. The single `setText` call also removes the `String date` local at the top of `getView`, which would otherwise go unused.

The two main-contract branches build identical spans and differ only in the drawable, so they become one helper that takes the icon. The tag " [main]" is seven characters. The current span runs from `date.length() + 1` to `date.length() + 7`, which covers "[main]" and skips the space. I move the tag into a constant and compute the end as `date.length()` plus the tag's length. The range stays the same: for "m2401" it is still 6 to 12 of a 12-character string. The icon placement does not change, and the offsets can no longer drift away from the literal.

For the group lookup, I considered just adding an `else` to the existing chain. But `setData` can also trip over a null element in `datas`, because `mOriginDatas.get(groupIndex).mBiaoDiCodeInfoList` dereferences the group directly. That is the same "which entries belong to the selected group" question. So I put the resolution in one small method that returns the group's list, or an empty list when `datas` is null, the index is out of range, or the group or its list is missing.

A group whose list is null used to leave `codeInfoList` null. It now gives an empty list. `getCount` returns 0 and `getItem` returns null either way, so callers see no difference.

I keep the list as the group's own instance and do not copy it. The class comment says the cells point at that list. A caller that changes a group's list and then notifies the adapter should keep working.

After this change `codeInfoList` is never null. The constructor sets an empty list and `setData` never assigns null. The comment in `getView` that justifies skipping a null check now says that instead of relying on `getCount`. The field's doc and the class header comment are updated to describe the emptied grid and the always-written label. The null check in `getCount` and the empty-list guard in `getItem` stay, since they are harmless. The position-0 re-inflation in `getView` is untouched.

A test should pin down several things. First, an out-of-range index after a valid one: with two groups, call `setData(0, …)` and then `setData(2, …)`. `getCount()` should be 0, `getItem(0)` null, and `getCurrentGroupIndex()` 2. A negative index should behave the same way. A null element in `datas` at the chosen index should give an empty grid instead of a `NullPointerException`. For labels, the test should bind a recycled view first with a futures option entry and then with an entry from an unrecognised market, and check that the text is empty. It should also check that a main-contract entry still yields a spanned label whose `ImageSpan` covers exactly the "[main]" characters.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter that shows the code entries of one group chosen from a list of PbBiaoDiData.
  * setData picks the group by index, points the cells at that group's own mBiaoDiCodeInfoList and
- * refreshes the grid. Each cell is labelled in getView. Stock and stock-index option markets show
- * only the date number. Futures option markets show the name followed by the date, and for main or
- * secondary-main contracts the trailing " [main]" text is drawn as an icon.
+ * refreshes the grid. An index outside the list, or a missing group, empties the grid instead of
+ * leaving the previous group's entries on screen. Each cell is labelled in getView, and every cell
+ * gets its label rewritten. Stock and stock-index option markets show only the date number. Futures
+ * option markets show the name followed by the date, and for main or secondary-main contracts the
+ * trailing " [main]" text is drawn as an icon. Any other market gets an empty label.
  */
 package com.galrero.pbmobile.hq.qiquan;
 
@@ -31,8 +33,15 @@
     public ArrayList<PbBiaoDiData> mOriginDatas;
 
     /**
+     * Text appended to futures option labels of main contracts; everything after the leading space
+     * is covered by the icon span.
+     */
+    private static final String ZHLY_TAG = " [main]";
+
+    /**
      * The entries the grid draws; getCount, getItem and getView all read this field, not
-     * mOriginDatas.
+     * mOriginDatas. It is never null and always belongs to groupIndex, or is empty when that index
+     * has no group.
      */
     private ArrayList<PbBiaoDiCodeInfo> codeInfoList;
     private int groupIndex=0;
@@ -60,20 +69,30 @@
     }
 
     /**
-     * groupIndex and mOriginDatas are always replaced, but codeInfoList changes only for null data
-     * or an in-range index; otherwise the grid keeps showing the previous entries.
+     * groupIndex and mOriginDatas are always replaced. codeInfoList becomes the chosen group's
+     * mBiaoDiCodeInfoList when index is in range and that group has a list; in every other case
+     * the grid is emptied, so it never shows entries of a group that is no longer selected.
      */
     public void setData(int index,ArrayList<PbBiaoDiData> datas) {
         groupIndex=index;
         mOriginDatas=datas;
 
-        if (datas==null){
-            codeInfoList = new ArrayList<>();
-        }else if (index>=0&&index<datas.size()){
-            codeInfoList=mOriginDatas.get(groupIndex).mBiaoDiCodeInfoList;
+        codeInfoList = resolveCodeInfoList(index, datas);
+
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PbBiaoDiCodeInfo> resolveCodeInfoList(int index, ArrayList<PbBiaoDiData> datas) {
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return new ArrayList<>();
         }
 
-        notifyDataSetChanged();
+        PbBiaoDiData group = datas.get(index);
+        if (group == null || group.mBiaoDiCodeInfoList == null) {
+            return new ArrayList<>();
+        }
+
+        return group.mBiaoDiCodeInfoList;
     }
 
     @Override
@@ -108,7 +127,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        String date;
         // Position 0 always gets a freshly inflated view rather than a recycled one.
         if (convertView == null || position==0) {
             holder = new ViewHolder();
@@ -120,42 +138,52 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // No null check is needed here because getCount returns 0 when codeInfoList is null, so
-        // getView is not called.
+        // No null check is needed here because codeInfoList is never null and getView is only
+        // called for positions below getCount.
         PbBiaoDiCodeInfo codeInfo=codeInfoList.get(position);
 
+        // Every cell gets its label written, so a recycled view never keeps the text of the entry
+        // it showed before.
+        holder.textItem.setText(buildLabel(codeInfo));
+        return convertView;
+    }
+
+    private CharSequence buildLabel(PbBiaoDiCodeInfo codeInfo) {
         if (PbDataTools.isStockQiQuan(codeInfo.optionmarketId) || PbDataTools.isStockGZQiQuan(codeInfo.optionmarketId, 0)) {
-            date = PbSTD.IntToString(codeInfo.date);
+            return PbSTD.IntToString(codeInfo.date);
+        }
 
-            holder.textItem.setText(date);
-        } else if (PbDataTools.isStockQHQiQuan(codeInfo.optionmarketId, 0)) {
+        if (PbDataTools.isStockQHQiQuan(codeInfo.optionmarketId, 0)) {
             // For example, name "m" and date 2401 give "m2401".
-            date = codeInfo.name+codeInfo.date;
+            String date = codeInfo.name+codeInfo.date;
             PbNameTableItem nameTableItem = PbHQDataManager.getInstance().getNameTableItem(codeInfo.marketId, codeInfo.pbCode);
-            if (nameTableItem != null) {
-                // 1: main contract icon, 2: secondary main contract icon
-                int zhlyStatus = PbDataTools.getStockZhlyFlag(nameTableItem.MarketID, nameTableItem.ContractID, nameTableItem.GroupFlag);
-                if (zhlyStatus == 1) {
-                    SpannableString spannableString = new SpannableString(date + " [main]");
-                    ImageSpan span = new ImageSpan(zhlyIcon, ImageSpan.ALIGN_BASELINE);
-                    // The span covers the six characters of "[main]" and skips the space; for
-                    // "m2401" (length 5) it spans indices 6 to 12 of the 12-character string, so
-                    // the icon replaces the tag.
-                    spannableString.setSpan(span, date.length() + 1, date.length() + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.textItem.setText(spannableString);
-                } else if (zhlyStatus == 2) {
-                    SpannableString spannableString = new SpannableString(date + " [main]");
-                    ImageSpan span = new ImageSpan(zlhyCiIcon, ImageSpan.ALIGN_BASELINE);
-                    spannableString.setSpan(span, date.length() + 1, date.length() + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.textItem.setText(spannableString);
-                } else {
-                    holder.textItem.setText(date);
-                }
-            } else {
-                holder.textItem.setText(date);
+            if (nameTableItem == null) {
+                return date;
             }
+
+            // 1: main contract icon, 2: secondary main contract icon
+            int zhlyStatus = PbDataTools.getStockZhlyFlag(nameTableItem.MarketID, nameTableItem.ContractID, nameTableItem.GroupFlag);
+            if (zhlyStatus == 1) {
+                return withZhlyIcon(date, zhlyIcon);
+            } else if (zhlyStatus == 2) {
+                return withZhlyIcon(date, zlhyCiIcon);
+            }
+            return date;
         }
-        return convertView;
+
+        // Markets that are neither stock nor futures options get an empty label instead of
+        // whatever a recycled view last showed.
+        return "";
+    }
+
+    private CharSequence withZhlyIcon(String date, Drawable icon) {
+        SpannableString spannableString = new SpannableString(date + ZHLY_TAG);
+        ImageSpan span = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+        // The span covers the six characters of "[main]" and skips the space; for "m2401"
+        // (length 5) it spans indices 6 to 12 of the 12-character string, so the icon replaces
+        // the tag.
+        spannableString.setSpan(span, date.length() + 1, date.length() + ZHLY_TAG.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     class ViewHolder {
